Tapping "submit" on the order confirmation screen always sends the order, even before the confirmed order has loaded or when it lists no goods. In the first case the order is created but the payment screen never opens, and the user sees nothing. Submitting should wait for a loaded confirmation that has goods, and a blocked tap should tell the user why.

Today the submit handler checks only `CommonUtil.isFastClick()`. It then sends the user id, address id, sku id, cart ids, quantity and remark to `mPresenter.getSubmitOrder`. Nothing ties that tap to the confirmed order. The confirmed order arrives through `getSureOrder`, which stores it in `mSettlementBean`. `getSubmitOrder` then opens the payment screen only when `mSettlementBean != null`. So if the user taps submit while the confirmation request is still running, or after it has failed, the server probably creates an order anyway. The answer lands in `getSubmitOrder` and is silently dropped. The user stays on the screen with an order that nobody can pay for from here. A confirmation whose goods list is empty has a similar problem: the screen shows "共0件", yet submit still goes through.

The guard belongs in the click handler, before anything is sent. The other place the code suggests is the existing null check in `getSubmitOrder`, but that runs only after the order already exists, so it can only decide whether to navigate. Disabling the submit view until `getSureOrder` runs would be another option. However, the submit view is not a bound field in this class; it is only wired through `@OnClick`. Binding it would also mean touching the generated binding class. A check on `mSettlementBean` at click time needs no new state and covers both "not loaded yet" and "load failed".

I keep the fast-click check first, so the debounce behaves exactly as it does now. After it come two new checks. If `mSettlementBean` is null, a short toast says the order information is still loading, and the handler returns. If `mSettlementBean.getGoods_list()` is null or empty, a toast says there are no goods to settle, and the handler returns. The null test on the list is cheap, although `getSureOrder` would probably already have failed in its quantity loop on a null list. The toast uses the platform `Toast` with `mActivity` as the context, which is the same object already passed to `LinearLayoutManager` and `Goto.goPayActivity`. This needs one new import. The existing check in `getSubmitOrder` stays as a second line of defence. The class comment claims that tapping submit always sends the request, so I amend it to describe the new behaviour.

Two examples show the difference. A tap right after the screen opens, before the presenter answers, currently calls `getSubmitOrder` on the presenter with the request data and whatever remark was typed; now it shows "订单信息加载中，请稍后再试" and sends nothing. A tap after a confirmation with two goods of quantities 2 and 3 ("共5件") behaves exactly as before and reaches the presenter with the same arguments.

A test should cover three cases: a click before `getSureOrder` causes no presenter call; a click after `getSureOrder` with an empty goods list causes no presenter call; and a click after a normal confirmation passes through unchanged, with the remark text intact.

@@ -4,7 +4,9 @@
  * the presenter answers through getSureOrder, which fills the address, price and count views and
  * keeps the result. Tapping submit sends the same request data plus the remark to the presenter,
  * whose answer arrives in getSubmitOrder and opens the payment screen using the kept confirmation
- * amounts. getSubmitOrder does nothing unless getSureOrder has already run.
+ * amounts. getSubmitOrder does nothing unless getSureOrder has already run. Before the confirmed
+ * order has arrived, or when it lists no goods, tapping submit only shows a short hint and sends
+ * nothing.
  */
 package com.ixvera.easyLoseWeight.ui.device;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +183,18 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // Without a confirmed order the submit answer could not open the payment screen,
+                // so the order is not sent at all.
+                if (mSettlementBean == null) {
+                    Toast.makeText(mActivity, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A confirmed order without goods has nothing to settle.
+                List<SettlementBean.Goods_list> goodsList = mSettlementBean.getGoods_list();
+                if (goodsList == null || goodsList.isEmpty()) {
+                    Toast.makeText(mActivity, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The remark is sent as typed and may be an empty string.
                 String remark = etMsg.getText().toString();
                 mPresenter.getSubmitOrder(userInfo.getUser_id(), mOrderPayRequestBean.getAddressId(), mOrderPayRequestBean.getSkuId(), mOrderPayRequestBean.getCartIds(), mOrderPayRequestBean.getNum(), remark);
